The buffer-limit runner writes the same log line every time, so its checks can only count forwarded entries. It cannot tell which entries reached the logging service, in what order, or whether the entry dropped while no buffer file exists was really lost rather than delivered later. It also stops after the buffer file reopens, so nobody checks that the limit still applies when it is reached a second time. The runner should give every entry its own identity at the same length, check the exact forwarded content at each step, and walk through the full limit cycle a second time.

Every write in the runner today uses the one constant `ONE`. The size rules it exercises depend on each entry being 35 characters with its newline, which is why one fixed line was convenient. The cost is that every entry looks alike. After the first forward, the check on the forwarded file compares against two copies of `ONE`. Later checks only compare `Files.readAllLines(...).size()` with 5 and then 6. A count of 6 at the end would also come out if the dropped entry were forwarded and the last one lost, or if entries came out of order. Nothing in these lines can tell those cases apart.

The fix that fits is to number the entries while keeping their length. The header "<36>Dec 12 10:00:00 host sshd: " is 31 characters. A three-character tag such as "m01" brings it to 34, plus the newline to 35. That is the same size `ONE` had, so every figure in the step comments still holds: 70 held plus 50000 fits under the limit of 50100, and 105 held plus 50000 does not. A small `entry(n)` built with `String.format` and "%02d" gives this for any n below 100. A companion that turns several numbers into a `String[]` lets each check read as `Arrays.asList(entries(1, 2, 3, 4, 5))`, using the `Arrays` the runner already imports. I am not introducing a `List` type. I also pull the repeated "/var/log/secure" into a `SOURCE` constant, since every write names it and the runner is about to make many more writes.

I considered keeping `ONE` and only appending extra steps. That would leave the weak count checks in place, and a test runner should sharpen them. Replacing the count assertions with exact list comparisons is strictly stronger. Every list that matches also has the right size, so no existing check gets looser.

Working through the numbered sequence under the present rules: entries 1 and 2 are written, and the run forwards exactly [1, 2]. Entries 3, 4 and 5 make 105 held, so the forwarded file becomes [1..5] and the folder is left empty. Entry 6 is written while no buffer file exists and is dropped, so the folder stays empty. The next run has nothing to forward. I assert the forwarded file is still [1..5] at that point, which pins down that 6 was not sneaked out. The run reopens a buffer file. Entry 7 follows and is forwarded, so the file must read [1, 2, 3, 4, 5, 7]. Under the old lines this last step only asserted a size of 6.

The old sequence stops there, without a check on the folder after that final run. By the rule the comments state, 35 held plus 50000 fits under 50100, so a fresh buffer file should be opened again. I assert one file in the folder at that point.

Then I repeat the limit cycle. Entries 8, 9 and 10 again make 105 held. After forwarding, the file must read [1..5, 7, 8, 9, 10] and the folder must be empty again. Entry 11 is written into that gap and must leave the folder empty. This guards against a timer that enforces `maximumSizeLogBuffers` only the first time it is crossed. Such a bug could come, for example, from a flag or running total that is probably kept on the singleton and is not reset after a successful forward.

Edge cases are mostly about length. If the tag ever grows to three digits, the entries become 36 characters and the arithmetic in the comments breaks. The numbers used here stop at 11, so "%02d" always yields two digits. The runner obtains the timer through `LogMessageFileTimer.getInstance()`, so state carries from step to step within the process. The new steps rely on that continuity in the same way the existing ones do.

Callers only start this class with the buffer folder, the service URL and the forwarded-entries file as arguments, and read "OK". None of that changes. The argument order, the properties set on the `SPIRITContext`, and the success and failure output stay as they are. The constant's "35 characters with its newline" note moves into the doc comment of `entry`, where it still describes every entry written.

@@ -15,7 +15,20 @@
  */
 public class LogMessageFileTimerRunner {
 
-    private static final String ONE = "<36>Dec 12 10:00:00 host sshd: one"; // 35 characters with its newline
+    private static final String SOURCE = "/var/log/secure";
+
+    /** The n-th entry: every entry is 35 characters with its newline, but each can be told apart. */
+    private static String entry(int n) {
+        return String.format("<36>Dec 12 10:00:00 host sshd: m%02d", n);
+    }
+
+    private static String[] entries(int... numbers) {
+        String[] result = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = entry(numbers[i]);
+        }
+        return result;
+    }
 
     public static void main(String[] args) {
         try {
@@ -39,32 +52,46 @@
         context.setProperties("SPIRIT", "LoggingServiceURL", args[1]);
 
         LogMessageFileTimer timer = LogMessageFileTimer.getInstance();
-        timer.writeToBuffer(ONE, "/var/log/secure");
-        timer.writeToBuffer(ONE, "/var/log/secure");
+        timer.writeToBuffer(entry(1), SOURCE);
+        timer.writeToBuffer(entry(2), SOURCE);
         assertEquals(1, local.list().length);
 
         // 70 held + 50000 fits: the buffer goes to the service and is removed, a new one is opened
         timer.doWriteProcessing();
-        assertEquals(Arrays.asList(ONE, ONE), Files.readAllLines(forwarded.toPath()));
+        assertEquals(Arrays.asList(entries(1, 2)), Files.readAllLines(forwarded.toPath()));
         assertEquals(1, local.list().length);
 
         // 105 held + 50000 does not fit: after forwarding no buffer file is left to write to
-        timer.writeToBuffer(ONE, "/var/log/secure");
-        timer.writeToBuffer(ONE, "/var/log/secure");
-        timer.writeToBuffer(ONE, "/var/log/secure");
+        timer.writeToBuffer(entry(3), SOURCE);
+        timer.writeToBuffer(entry(4), SOURCE);
+        timer.writeToBuffer(entry(5), SOURCE);
         timer.doWriteProcessing();
-        assertEquals(5, Files.readAllLines(forwarded.toPath()).size());
+        assertEquals(Arrays.asList(entries(1, 2, 3, 4, 5)), Files.readAllLines(forwarded.toPath()));
         assertEquals(0, local.list().length);
 
         // the entry is dropped, no file is made
-        timer.writeToBuffer(ONE, "/var/log/secure");
+        timer.writeToBuffer(entry(6), SOURCE);
         assertEquals(0, local.list().length);
 
         // the next run finds the space free again (all was forwarded) and opens a buffer file
         timer.doWriteProcessing();
+        assertEquals(Arrays.asList(entries(1, 2, 3, 4, 5)), Files.readAllLines(forwarded.toPath()));
         assertEquals(1, local.list().length);
-        timer.writeToBuffer(ONE, "/var/log/secure");
+        timer.writeToBuffer(entry(7), SOURCE);
         timer.doWriteProcessing();
-        assertEquals(6, Files.readAllLines(forwarded.toPath()).size());
+        // the dropped entry never reaches the service, the later one follows in order
+        assertEquals(Arrays.asList(entries(1, 2, 3, 4, 5, 7)), Files.readAllLines(forwarded.toPath()));
+        // 35 held + 50000 fits: a new buffer file is opened again
+        assertEquals(1, local.list().length);
+
+        // the limit holds on every run, not only the first time it is reached
+        timer.writeToBuffer(entry(8), SOURCE);
+        timer.writeToBuffer(entry(9), SOURCE);
+        timer.writeToBuffer(entry(10), SOURCE);
+        timer.doWriteProcessing();
+        assertEquals(Arrays.asList(entries(1, 2, 3, 4, 5, 7, 8, 9, 10)), Files.readAllLines(forwarded.toPath()));
+        assertEquals(0, local.list().length);
+        timer.writeToBuffer(entry(11), SOURCE);
+        assertEquals(0, local.list().length);
     }
 }
